The model picker shows each model's capabilities as small chips, but the chips are only decoration. Someone who needs a particular capability has to scan every row, and a tap on a chip does nothing specific to it. Tapping a chip should narrow the list to the models with that capability and highlight that capability wherever it appears. Tapping a highlighted chip should bring the whole list back, and tapping another should switch to that one. The tapped model should stay in view, and a chip tap must no longer select a model. Tapping elsewhere on a card still selects it.

The adapter takes models once, as a constructor value, and serves exactly that list: getItemCount returns models.size and onBindViewHolder reads models[position]. Nothing in between can leave a row out, so the picker always presents every entry of AiModel.AVAILABLE_MODELS. The capabilities are already on screen, because each bind walks model.capabilities and makes a TextView per entry, yet that information cannot be used to shorten the list.

The chips are also slightly misleading. Each one gets a text, a size of 10f, a colour and the bg_capability_chip background, so it looks like something to press. The card has a click listener that calls onSelect(model), and a plain text view inside it probably lets the touch through. A person who taps a chip out of curiosity therefore most likely picks that model, and the header comment says that picking reports the model and dismisses the sheet.

I want the chips themselves to be the control. A separate filter bar would be the more conventional design, but it needs a new view in the sheet's layout and a rule for which capabilities to offer. Using the existing chips needs neither: every capability that can be tapped belongs to at least one model, so a filter can never produce an empty list, and no empty state has to be designed.

Inside the adapter I keep two pieces of state, activeCapability and visibleModels. The first is null when no filter applies. The second starts as models, so before any chip is tapped the count and the order are what they are now. Both getItemCount and onBindViewHolder have to move to visibleModels together. If only one did, a position could point past the end of the shorter list, or rows would show models that do not belong there.

The change itself goes in toggleCapability. Tapping the active capability clears it, and tapping any other one replaces it. I considered letting several capabilities combine, but then the list needs a rule for whether all or any must match, and the chips would have to explain that rule. One capability at a time is easy to read from the highlight alone. Filtering always starts from models and never from the previous visibleModels, so switching from one capability to another cannot lose entries that the first one hid.

Take three models: the first with Vision and Fast, the second with Fast, the third with Vision and Code. Today getItemCount gives 3 whatever the user does, and position 1 always binds the second model. With the new lines, tapping Vision on the third model sets activeCapability to Vision and visibleModels to the first and third. The count becomes 2, and position 1 now binds the third model.

Tapping Vision again compares equal to the active capability, so it becomes null and visibleModels is the full list once more, with a count of 3. Had the second tap been on Code instead, the filter would run over all three models and leave only the third. Order is preserved in every case, because filter keeps the sequence of the list it reads.

Rows move when the list shrinks or grows, and the user should not lose the row they touched. The tapped model has the tapped capability by definition, so it is in visibleModels after either kind of toggle, and indexOf finds it. In the example it is at index 1 after filtering and at index 2 after clearing. The adapter hands that index to onFilterChanged, and the sheet passes it to scrollToPosition on modelListView. I prefer a small callback here to the adapter holding a reference to its RecyclerView, since onSelect already follows that pattern. If the layout places the list inside another scrolling container, this call may have little effect, which still has to be checked on a device.

A full notifyDataSetChanged is the right signal. The highlight can change in every row that carries the old or the new capability, so even rows that stay need to be bound again. Finer notifications would have to cover both removals and restyled chips, for a list that is probably short.

For the highlighted look I reuse bg_model_card_selected and brand_green_dark, resources that the sheet already uses for a chosen item, so no new drawable is needed. Colour alone does not help someone using a screen reader, and the chip now acts as a button, so I also give it a content description that says whether its filter is on or off. The background stays ahead of the padding computation, because setting a background afterwards could replace the padding.

Two consequences deserve attention. The selected model can be hidden by a filter, in which case no row shows a check mark. That is acceptable, because filtering does not touch selectedModelId and clearing it brings the mark back. Also, a chip's own click listener consumes the tap, so the card's listener no longer runs for it. That is the intended difference, and the rest of the card still selects. The assistant fragment creates the sheet with no constructor arguments and shows it under its tag. That keeps compiling, since only the private adapter's constructor gains a parameter.

A test should pin down the visible behaviour: tapping a chip leaves only models with that capability, in their original order, and does not invoke the selection callback or close the sheet. It should then check that the same chip restores every row, that a second capability replaces the first and does not narrow it further, and that picking a row in a filtered list reports the model shown there and not the one at that index of the full list. That last case is what would catch a mismatch between the two lists. I also want the comments at the top to mention the filter, since they describe what the sheet offers.

@@ -5,6 +5,8 @@
  * once, to mark the current model and place the slider. Picking a model stores its id, reports it
  * and dismisses the sheet. Each effort change is reported at once and passes through
  * updateEffortUI, which maps the value to one of three bands and highlights the matching preset.
+ * Tapping a capability chip in a row narrows the list to the models with that capability, and
+ * tapping a highlighted chip shows every model again. Filtering never changes the chosen model.
  */
 package com.welnotix.app.ui.aiassistant
 
@@ -30,7 +32,7 @@
 
 /**
  * ModelPickerBottomSheet - Full bottom sheet for selecting an AI model.
- * Features a model list and a reasoning effort slider.
+ * Features a model list that can be narrowed by capability, and a reasoning effort slider.
  */
 class ModelPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -101,7 +103,10 @@
         // Setup model adapter
         modelListView.adapter = ModelListAdapter(
             AiModel.AVAILABLE_MODELS,
-            selectedModelId
+            selectedModelId,
+            // Rows move when the capability filter changes, so the tapped model is brought back
+            // into view.
+            { position -> modelListView.scrollToPosition(position) }
         ) { model ->
             selectedModelId = model.id
             // The field is updated before the callback runs. Dismissing right after means the
@@ -202,13 +207,25 @@
     }
 
     /**
-     * Adapter for model list items.
+     * Adapter for model list items. It can show all models or only those with one capability.
+     * onFilterChanged receives the new position of the model whose chip was tapped.
      */
     private class ModelListAdapter(
         private val models: List<AiModel>,
         private val selectedId: String,
+        private val onFilterChanged: (Int) -> Unit,
         private val onSelect: (AiModel) -> Unit
     ) : RecyclerView.Adapter<ModelListAdapter.ViewHolder>() {
+
+        /**
+         * The capability the list is narrowed to, or null when every model is shown.
+         */
+        private var activeCapability: String? = null
+
+        /**
+         * The rows on display, in the order of models. Positions refer to this list, not to models.
+         */
+        private var visibleModels: List<AiModel> = models
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -221,7 +238,7 @@
          * stays fixed for this adapter's lifetime.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = models[position]
+            val model = visibleModels[position]
             val isSelected = model.id == selectedId
 
             holder.providerIcon.text = model.providerIcon
@@ -243,11 +260,20 @@
             // The row is cleared just above because a recycled holder still holds the chips of the
             // last model bound to it.
             for (cap in model.capabilities) {
+                val isActive = cap == activeCapability
                 val chip = TextView(holder.itemView.context).apply {
                     text = cap
                     textSize = 10f
-                    setTextColor(holder.itemView.context.getColor(R.color.capability_chip_text))
-                    setBackgroundResource(R.drawable.bg_capability_chip)
+                    // The active filter is highlighted in every row that has the capability.
+                    setTextColor(holder.itemView.context.getColor(
+                        if (isActive) R.color.brand_green_dark else R.color.capability_chip_text
+                    ))
+                    setBackgroundResource(
+                        if (isActive) R.drawable.bg_model_card_selected else R.drawable.bg_capability_chip
+                    )
+                    contentDescription = if (isActive) "$cap, filter on" else "$cap, filter off"
+                    // The chip consumes the tap, so the card behind it does not select the model.
+                    setOnClickListener { toggleCapability(cap, model) }
                     // Converts dp to pixels. At density 2.0, hPad is 20 px and vPad is 8 px; at
                     // density 1.5, hPad is 15 px and vPad is 6 px.
                     val hPad = (10 * holder.itemView.context.resources.displayMetrics.density).toInt()
@@ -269,7 +295,27 @@
             holder.modelCard.setOnClickListener { onSelect(model) }
         }
 
-        override fun getItemCount(): Int = models.size
+        override fun getItemCount(): Int = visibleModels.size
+
+        /**
+         * Narrows the list to the models with this capability, or lifts the filter when it is
+         * already the active one. Another capability replaces the active one, so at most one
+         * applies at a time. The anchor is the model whose chip was tapped; it has the capability,
+         * so it is still in the list after either change.
+         */
+        private fun toggleCapability(capability: String, anchor: AiModel) {
+            val newCapability = if (capability == activeCapability) null else capability
+            activeCapability = newCapability
+            // Always filters the full list, so switching capability brings back hidden models.
+            visibleModels = if (newCapability == null) {
+                models
+            } else {
+                models.filter { newCapability in it.capabilities }
+            }
+            // Rows that stay must be bound again too, since their highlighted chip may change.
+            notifyDataSetChanged()
+            onFilterChanged(visibleModels.indexOf(anchor))
+        }
 
         /**
          * Looks each view up once when the row is inflated. Binding then only assigns values and
